When the list screen's layout and this binding drift apart, bind fails in ways that are hard to trace. A child that exists but has another type, such as a plain RecyclerView where a LoadMoreRecyclerView is expected, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no ID. A failure inside the header or info include gives no sign of which include it came from. Every such failure should name the offending ID (or, for the root, the class found), and include failures should keep the original error as the cause. Missing-view reporting stays as it is.

Today bind walks the required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name, then throws a NullPointerException. That path is fine and I want to keep it exactly. The two include roots are fetched as plain View and passed to ImageTextItemBinding.bind and IncludedBinding.bind. The final return casts view to RelativeLayout.

The weakness is everything that is not a plain absence. The casts run before the null check. If a child carries the right id but has the wrong class, the cast throws ClassCastException right there. That exception names two classes but says nothing about which id of this layout was at fault. The code's own comment on listView admits this: a plain RecyclerView with that id would throw ClassCastException. The same applies to the two ImageViews, the two LinearLayouts and the RobotoRegularTextView, and to the root cast in the return statement.

The include calls have the opposite gap, and their comment states it: nothing catches exceptions, so whatever the nested bind throws passes straight out and bypasses the message built at the end. The nested binding probably reports its own missing view by name. It cannot say that the view was missing inside the header include rather than the info include, and both are bound from this one method.

I want bind to report each of these cases in terms of this layout. For typed children I add a private generic helper, findTypedChild, that takes the parent view, the id and a Class object. It calls findChildViewById exactly as the code does now. It returns null when nothing carries the id, so the existing break and the existing NullPointerException message stay untouched. When a child is present but type.isInstance fails, it throws an IllegalStateException. The message gives "View with ID: ", the resource name, the class found and the class expected. Otherwise it returns type.cast(child). Each cast-and-lookup line in bind becomes a call to this helper with the field's class. The null check after it stays as it is.

I considered checking the type after the existing null check at each call site. That would repeat the same five or six lines six times in a method that is already long. It would also make it easy for one site to drift from the others. Putting the lookup and the check in one helper keeps each site to one line, and the order of the lookups cannot change by accident.

For the includes, I wrap each nested bind in a try that catches RuntimeException and rethrows through a second small helper, includeFailure. That helper builds an IllegalStateException with "Failed to bind included layout with ID: " plus the resource name of the include, and keeps the caught exception as the cause. The id variable already holds ViewIds.headerItem or ViewIds.infoItem at that point, so I can pass id. I catch RuntimeException and not something narrower because I do not know, and should not assume, exactly what the nested binds throw. A missing view is probably a NullPointerException and a wrong type a ClassCastException. Both are runtime exceptions and both keep their full detail as the cause. Checked exceptions cannot come out of those calls anyway.

The helper returns the exception rather than throwing it, so the call site reads "throw includeFailure(...)". The compiler then sees that the catch branch always ends in a throw and that headerBinding and infoBinding are definitely assigned after the try. Declaring the locals before the try and assigning inside it keeps them visible to the constructor call at the end.

For the root, I add an instanceof RelativeLayout check just before the return. It throws an IllegalStateException naming the class found and the expected class. The root usually has no id of its own, so this message names classes only. I keep that check at the end rather than at the top on purpose. Today a layout with a wrong root and a missing child reports the missing child, because the cast only runs in the return. Checking the root last keeps that order. The cast in the return then stays, now guaranteed to succeed.

Order overall is preserved. Each child is still examined in the same sequence: cover image, header, avatar, info, bottom layout, list, title, footer. Each one is now either missing (NullPointerException as before), mistyped (new IllegalStateException) or fine. A layout that binds today binds identically. It returns the same fields and the same RelativeLayout from getRoot, and the activity's uses of headerBinding.root, infoBinding.getRoot(), bottomLayout, coverImage and listView are unaffected. What a caller can notice is the exception type and text in the failure cases. A mistyped child or root gives IllegalStateException instead of ClassCastException. A failing include gives IllegalStateException with the original as cause, instead of the nested exception itself. The activity only inflates and binds, so nothing there catches either type. This is still worth stating.

Take a layout where the list is declared as a plain androidx RecyclerView with the listView id. Under the current lines, bind reaches the listView line and the cast throws ClassCastException from the runtime, naming the two classes and no id. Under the new lines, findTypedChild finds the child and sees it is not a LoadMoreRecyclerView. It throws IllegalStateException reading "View with ID: " plus whatever getResourceName returns for ViewIds.listView, then " is a androidx.recyclerview.widget.RecyclerView, expected " plus the fully qualified LoadMoreRecyclerView name.

Second example: the header include lacks one of its own required views. Today the exception from ImageTextItemBinding.bind leaves this method unchanged, probably a NullPointerException naming only the inner view. Under the new lines it arrives as IllegalStateException "Failed to bind included layout with ID: " plus the resource name for ViewIds.headerItem, with that NullPointerException as its cause. Both the include and the inner view are then in the trace.

Edge cases: getResourceName can itself throw if an id has no resource entry. That is no worse than today, since the missing-view path already calls it the same way. findTypedChild is annotated Nullable because it legitimately returns null for the missing case. includeFailure is NonNull. The inflate and inflateInto paths need no change because they end in bind.

Several comments become false and must be mended. The class header says only that bind looks up and delegates. The bind comment mentions only missing views. The header-include comment says nothing catches exceptions. The info-include comment speaks of a missing avatar when a mistyped one is now reported at the same point. The listView comment says a plain RecyclerView would throw ClassCastException. I rewrite each of these to describe the new reporting.

A test should pin down four things. A correct layout still binds, with every field non-null and getRoot returning the inflated RelativeLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed listView, and a non-RelativeLayout root, throw IllegalStateException whose message contains the expected class name and, for the child, the resource name. Breaking a view inside the header include yields IllegalStateException naming the headerItem id, with a non-null cause.

@@ -2,8 +2,11 @@
  * Binds a list screen layout, rooted in a RelativeLayout, to its image, container, text and
  * LoadMoreRecyclerView children. It also holds two nested bindings for included sub-layouts.
  * Inflation goes through inflateInto, which hands the new root to bind. bind looks up plain
- * children directly and passes each include's root to that include's own bind. The private
- * constructor runs only after every lookup has succeeded.
+ * children directly, checks that each one has the type its field declares, and passes each
+ * include's root to that include's own bind. A missing child is reported by its resource name; a
+ * child of the wrong type or a failure inside an include's bind is reported as an
+ * IllegalStateException naming the offending ID, and a root that is not a RelativeLayout as one
+ * naming the class found. The private constructor runs only after every lookup has succeeded.
  */
 package app.ui.binding2;
 
@@ -62,11 +65,13 @@
 
   @androidx.annotation.NonNull
   public static LoadMoreListBinding3 bind(@androidx.annotation.NonNull View view) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. A
+    // child that is present but of another type stops the lookup at that point with an
+    // IllegalStateException instead of a bare ClassCastException.
     int id;
     missingId_check: {
       id = ViewIds.coverImage;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView coverImage = findTypedChild(view, id, ImageView.class);
       if (coverImage == null) {
         break missingId_check;
       }
@@ -78,12 +83,18 @@
       if (headerItem == null) {
         break missingId_check;
       }
-      // Nothing here catches exceptions, so anything thrown by ImageTextItemBinding.bind passes
-      // straight out of this method, bypassing the message built below.
-      ImageTextItemBinding headerBinding = ImageTextItemBinding.bind(headerItem);
+      // A failure inside ImageTextItemBinding.bind says which view is missing in the header but
+      // not that the header is where it happened, so it is rethrown naming the include's ID with
+      // the original exception as the cause.
+      ImageTextItemBinding headerBinding;
+      try {
+        headerBinding = ImageTextItemBinding.bind(headerItem);
+      } catch (RuntimeException e) {
+        throw includeFailure(view, id, e);
+      }
 
       id = ViewIds.avatarImage;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView avatarImage = findTypedChild(view, id, ImageView.class);
       if (avatarImage == null) {
         break missingId_check;
       }
@@ -93,34 +104,45 @@
       if (infoItem == null) {
         break missingId_check;
       }
-      // Same pattern for the info include. This runs after the avatar lookup, so a missing avatar
-      // is reported before the info include's contents are ever checked.
-      IncludedBinding infoBinding = IncludedBinding.bind(infoItem);
+      // Same pattern for the info include. This runs after the avatar lookup, so a missing or
+      // mistyped avatar is reported before the info include's contents are ever checked.
+      IncludedBinding infoBinding;
+      try {
+        infoBinding = IncludedBinding.bind(infoItem);
+      } catch (RuntimeException e) {
+        throw includeFailure(view, id, e);
+      }
 
       id = ViewIds.bottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout bottomLayout = findTypedChild(view, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId_check;
       }
 
       id = ViewIds.listView;
-      // The view is cast to LoadMoreRecyclerView, so a plain RecyclerView with this id would throw
-      // ClassCastException.
-      LoadMoreRecyclerView listView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(view, id);
+      // The view must be a LoadMoreRecyclerView; a plain RecyclerView with this id is reported
+      // with both class names rather than failing in a cast.
+      LoadMoreRecyclerView listView = findTypedChild(view, id, LoadMoreRecyclerView.class);
       if (listView == null) {
         break missingId_check;
       }
 
       id = ViewIds.titleText;
-      RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
+      RobotoRegularTextView titleText = findTypedChild(view, id, RobotoRegularTextView.class);
       if (titleText == null) {
         break missingId_check;
       }
 
       id = ViewIds.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout footerLayout = findTypedChild(view, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId_check;
+      }
+
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(view instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       // The constructor receives the nested binding objects, not the raw include roots.
@@ -129,6 +151,40 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id cast to type, or null when no child carries the id so that
+   * bind can report it as missing. A child that is present but not an instance of type is reported
+   * by its resource name together with the class found and the class expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View view, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Wraps a failure from an include's own bind so that the message names the include in this
+   * layout; the original exception, which names the view at fault inside the include, stays as the
+   * cause.
+   */
+  @androidx.annotation.NonNull
+  private static IllegalStateException includeFailure(@androidx.annotation.NonNull View view,
+      int id, @androidx.annotation.NonNull RuntimeException cause) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalStateException("Failed to bind included layout with ID: ".concat(name),
+        cause);
   }
 
   @androidx.annotation.NonNull
